When a network ad adapter factory fails to load, the only trace is a debug line and an error event. A network that is simply absent from the build looks exactly like one whose class is present but broken. Several messages also misdescribe the failure: an inaccessible constructor is reported as "wrong parameters", and a constructor that threw is reported as "wrong class invoked", with the underlying exception never logged. Broken networks should stand out in the logs along with their cause. There should also be a short summary of how many networks loaded and which were skipped.

The module builds its network factories by reflection. `getFactoryWithReflection` loads each name in `implementationClassSet` with `Class.forName` and looks up the public `(AppServices, AdAdapterFilterFactory)` constructor. It then calls `newInstance` and casts the result to `AdAdapterFactory`. Each of five checked reflective failures sends `AdFactoryLoadFailed.sendErrorEvent` and logs one `LOGGER.debug` line naming the class, and the method returns null. `provideModuleAdAdapterFactories` drops the nulls and returns whatever is left.

All five failures are treated the same way in the log, but they do not mean the same thing. A `ClassNotFoundException` is the normal case: the network is not linked into this build, and a debug line is the right weight for it. The other four mean the class is in the build but cannot be built. It may lack the expected public constructor, that constructor may be inaccessible, the class may be abstract, or the constructor may have run and thrown. Each of these is a real defect in an adapter that someone meant to ship. At debug level it vanishes in any normal logging setup, so the network silently drops out of the set.

The messages themselves are also wrong in two places. The `IllegalAccessException` branch says "Wrong parameters inputted", but that exception is about access, not parameters. Parameter mismatches would surface as `NoSuchMethodException` from `getConstructor` long before `newInstance`. The `InvocationTargetException` branch says "Wrong class invoked", although the comment right above it says correctly that the factory's own constructor threw. None of the branches passes the throwable to the logger. For the constructor case, the one piece of information that explains the failure is the wrapped cause, and it is thrown away unless the error event happens to carry it.

So I keep `ClassNotFoundException` at debug and reword it so the line says the network is absent from the build. The other four go to warn and carry the exception. For `NoSuchMethodException` the message spells out the signature that was looked for. For `IllegalAccessException` it says the constructor is not accessible. For `InstantiationException` it says the class is abstract and cannot be instantiated. For `InvocationTargetException` it says the constructor threw, and I pass `e.getCause()` rather than `e`, so the stack trace shows the adapter's own exception and not the reflection wrapper. slf4j treats a trailing throwable after the placeholder arguments as the exception to print, so `LOGGER.warn("...{}...", factoryName, e)` stays in the file's existing style. The error event is still sent in every branch, and the return value is still null.

I considered raising all five to warn. That would make every build that leaves out a network print a warning for each missing name, on every provision of the set. The list holds sixteen names, and most builds probably carry only a few of them, so the warnings would be mostly noise. Separating missing from broken is the point.

Two other failure paths escape the method entirely today, and the javadoc already says so for `ClassCastException`. The cast to `AdAdapterFactory` throws `ClassCastException` if the named class is something else. `Class.forName` and `getConstructor` can throw `LinkageError` subtypes such as `NoClassDefFoundError` or `ExceptionInInitializerError`, for example when the adapter class is present but the SDK it depends on is not. Both propagate out of Dagger provisioning with no mention of which factory name caused them. I don't want to change that behaviour; swallowing an `Error` here would be a separate decision. So I catch each one, log it at error level with the class name and the throwable, and rethrow the same object. Callers see the identical exception. The log now says which entry triggered it. Both are unchecked, so `throw e;` needs no change to the method signature.

On success I add a debug line, so a debug log shows every entry's outcome, not only the failures. To log after construction, the result has to be held in a local before returning. The returned object and the cast are unchanged.

In `provideModuleAdAdapterFactories` there is no overall picture at all: nothing says how many of the listed networks ended up in the set. I collect the names for which `getFactoryWithReflection` returned null into a `TreeSet`. The sorted order gives a stable, readable log line even though `implementationClassSet` is a `HashSet` iterated in no fixed order. After the loop I log at info how many factories loaded out of how many are listed. I compute the loaded count as the listed count minus the skipped count, instead of using `adAdapterFactorySet.size()`. The result set is a `HashSet` of factories, and if two factories compared equal it could report fewer than were built. The skipped names go out at debug, since they are usually just absent networks whose individual reasons are already logged. If nothing loaded at all, I add a warn. An empty network set means the offline and Rtb factories are the only ones in the multibinding, which is almost certainly a packaging mistake.

The method is `@Provides @ElementsIntoSet` without `@Singleton`, so it probably runs each time the multibound set is requested by an unscoped consumer. The summary will appear once per provision. That is also how often the reflective loading and its existing debug lines run today, so the new info line does not change how often this code runs. It only makes the existing work visible.

Comments have to follow. The class header says a failing class is left out "after an error event is sent and a debug line is logged", which stops being true for the four broken-class cases. The `LOGGER` field comment says failures are logged only at debug level. The javadoc of `getFactoryWithReflection` says uncaught exceptions such as `ClassCastException` reach the caller. That still holds, but it should now mention that they are logged first, and it should name `LinkageError` too. I leave `LOGGER` non-final and its logger name `"navidad"` untouched, since logging configuration may rely on that name.

Two examples. In a build that contains only the AdMob adapter, the fifteen other names each hit `ClassNotFoundException` today and produce fifteen "Factory … not found" debug lines. The set then holds one network factory, and nothing at info says so. With the new lines, the same fifteen debug lines appear, reworded to say the network is absent from the build. An info line then reports 1 of 16 network factories loaded, and a debug line lists the fifteen skipped names in sorted order. In the second example, the Vungle adapter is present but its constructor throws an `IllegalStateException`. Today that is one debug line, "Wrong class invoked …VungleAdAdapterFactory", with no trace. With the new lines it is a warn line saying the constructor threw, with the `IllegalStateException` stack trace attached, and the summary lists the Vungle class among the skipped names.

The new import is `java.util.TreeSet`. Everything else used (`LOGGER.warn`, `LOGGER.info`, `LOGGER.error`, `Set.isEmpty`) comes from libraries the file already imports.

A test should pin down that a name which cannot be found produces no warn-level output, while a class without the two-argument public constructor produces a warn carrying the `NoSuchMethodException`. It should check that a throwing constructor logs the original cause, not the `InvocationTargetException`. It should confirm that a non-factory class still propagates the same `ClassCastException` object after an error line is logged. Finally, the summary count should equal the listed total minus the skipped names, and the set contents and error events should be the same as before.

@@ -3,8 +3,10 @@
  * name, while the offline factory, the Rtb factory and every network factory that can be loaded by
  * reflection are all added to one Set<AdAdapterFactory> multibinding. Network factories are found
  * by fully qualified class name at runtime. A class that is missing or cannot be built is left out
- * of the set after an error event is sent and a debug line is logged, so the set holds only the
- * networks that are present in the build.
+ * of the set after an error event is sent. A missing class, the normal case for a network that is
+ * not in the build, is logged at debug level; a class that is present but cannot be built is
+ * logged at warn level with its exception, so the set holds only the networks that are present and
+ * working. A summary of loaded and skipped network factories is logged each time the set is built.
  */
 package com.ixtenix.inventory.navidad.di;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -34,8 +37,9 @@
 public abstract class AdAdapterFactoryModule {
 
     /**
-     * Shared by the static methods below; failures are logged only at debug level, and the error
-     * events carry the details.
+     * Shared by the static methods below. Missing network classes are logged at debug level;
+     * network classes that are present but cannot be built are logged at warn level with their
+     * exception, and the error events are sent in both cases.
      */
     private static Logger LOGGER = LoggerFactory.getLogger("navidad");
 
@@ -69,29 +73,43 @@
     /**
      * Needs a public constructor that takes exactly (AppServices, AdAdapterFilterFactory), because
      * getConstructor finds only public constructors. Each of the five reflective failures below
-     * returns null after its event and log. Exceptions that are not caught, such as a
-     * ClassCastException when the loaded class is not an AdAdapterFactory, reach the caller.
+     * returns null after its event and log; only ClassNotFoundException is logged at debug level,
+     * the others at warn level with the exception. A ClassCastException when the loaded class is
+     * not an AdAdapterFactory, and a LinkageError while loading or linking the class, are logged
+     * at error level and then rethrown unchanged, so they still reach the caller.
      */
     private static AdAdapterFactory getFactoryWithReflection(AppServices appServices, AdAdapterFilterFactory adAdapterFilterFactory, String factoryName) {
         try {
-            return (AdAdapterFactory) Class.forName(factoryName).getConstructor(AppServices.class, AdAdapterFilterFactory.class).newInstance(appServices, adAdapterFilterFactory);
+            AdAdapterFactory adAdapterFactory = (AdAdapterFactory) Class.forName(factoryName).getConstructor(AppServices.class, AdAdapterFilterFactory.class).newInstance(appServices, adAdapterFilterFactory);
+            LOGGER.debug("Loaded factory {}", factoryName);
+            return adAdapterFactory;
         } catch (ClassNotFoundException e) {
+            // Expected for every network that is not part of this build, so it stays at debug.
             AdFactoryLoadFailed.sendErrorEvent(appServices, e, factoryName);
-            LOGGER.debug("Factory {} not found", factoryName);
+            LOGGER.debug("Factory {} not found, network is not present in this build", factoryName);
         } catch (NoSuchMethodException e) {
             AdFactoryLoadFailed.sendErrorEvent(appServices, e, factoryName);
-            LOGGER.debug("No constructor found for {}", factoryName);
+            LOGGER.warn("No public constructor (AppServices, AdAdapterFilterFactory) found for {}", factoryName, e);
         } catch (IllegalAccessException e) {
             AdFactoryLoadFailed.sendErrorEvent(appServices, e, factoryName);
-            LOGGER.debug("Wrong parameters inputted for {}", factoryName);
+            LOGGER.warn("Constructor of {} is not accessible", factoryName, e);
         } catch (InvocationTargetException e) {
             // InvocationTargetException means the factory's own constructor threw; the exception
-            // it threw is wrapped inside e.
+            // it threw is wrapped inside e, and that cause is what gets logged.
             AdFactoryLoadFailed.sendErrorEvent(appServices, e, factoryName);
-            LOGGER.debug("Wrong class invoked {}", factoryName);
+            LOGGER.warn("Constructor of {} threw an exception", factoryName, e.getCause());
         } catch (InstantiationException e) {
             AdFactoryLoadFailed.sendErrorEvent(appServices, e, factoryName);
-            LOGGER.debug("Exception during initialization of class {}", factoryName);
+            LOGGER.warn("Factory {} is abstract and cannot be instantiated", factoryName, e);
+        } catch (ClassCastException e) {
+            // Logged so the offending name is known, then rethrown unchanged to the caller.
+            LOGGER.error("Class {} is not an AdAdapterFactory", factoryName, e);
+            throw e;
+        } catch (LinkageError e) {
+            // For example a missing network SDK or a failing static initializer; logged so the
+            // offending name is known, then rethrown unchanged to the caller.
+            LOGGER.error("Factory {} could not be loaded or linked", factoryName, e);
+            throw e;
         }
 
         return null;
@@ -108,6 +126,8 @@
     @ElementsIntoSet
     static Set<AdAdapterFactory> provideModuleAdAdapterFactories(AppServices appServices, AdAdapterFilterFactory adAdapterFilterFactory) {
         Set<AdAdapterFactory> adAdapterFactorySet = new HashSet<>();
+        // Sorted so the summary below reads the same whatever order the HashSet is iterated in.
+        Set<String> skippedClassNames = new TreeSet<>();
 
         for (String className : implementationClassSet) {
             AdAdapterFactory adAdapterFactory = getFactoryWithReflection(appServices, adAdapterFilterFactory, className);
@@ -115,7 +135,18 @@
             // multibinding.
             if (adAdapterFactory != null) {
                 adAdapterFactorySet.add(adAdapterFactory);
+            } else {
+                skippedClassNames.add(className);
             }
+        }
+
+        int loadedCount = implementationClassSet.size() - skippedClassNames.size();
+        LOGGER.info("Loaded {} of {} network ad adapter factories", loadedCount, implementationClassSet.size());
+        if (!skippedClassNames.isEmpty()) {
+            LOGGER.debug("Skipped network ad adapter factories: {}", skippedClassNames);
+        }
+        if (loadedCount == 0) {
+            LOGGER.warn("No network ad adapter factory could be loaded; only the offline and Rtb factories are available");
         }
 
         return adAdapterFactorySet;
